The copy and cut buttons on the folder screen can leave the paste button showing when there is nothing to paste. Suppose cut mode holds items and the user then presses copy with nothing checked. The cut list is emptied and the copy list stays empty, but the paste button remains visible, and tapping it does nothing. The copy and cut handlers are also two near-identical blocks, so fixes have to be made twice. The toggle should work the same for both modes, and afterwards the labels and the paste button should always match what the lists actually hold.

Codes 4 and 5 in onClick toggle copy mode and cut mode. Each is a long block that first empties the other mode's list and resets that mode's label. It then reads its own label text to choose a direction. If the label shows the plain text ("复制" or "剪切"), the checked items are copied into its own list. Any other label text cancels the mode: the paste button is hidden and the list is emptied. After each step the block writes the label, and sometimes the paste button, by hand in several separate if/else branches.

The weak spot is in the branch that takes the checked items. When copyList ends up non-empty, copyToButton is made visible and the label switches to the cancel text. When it ends up empty, the code only sets the label back to the plain text and never touches copyToButton. The first half of the block has the same gap: after emptying cutList it rewrites the cut label but leaves the button alone. So the button's visibility is only updated on some paths, and an earlier state can outlive the lists it described.

Here is a concrete case. Cut mode is active with two items, so cutList has size 2, the cut label reads "取消剪切" and copyToButton is visible. The user clears every checkbox and taps copy. Today cutList is emptied and the cut label becomes "剪切". The copy label still reads "复制", so copyList is cleared and refilled from an empty selection, stays at size 0, and the copy label is set to "复制" again. copyToButton is still VISIBLE, yet both lists are empty, so the paste handler under code 6 falls through both size checks and the tap does nothing. The user sees a paste button that cannot paste.

Code 5 has the same gap with the roles swapped. It is a copy of code 4 with the lists and labels exchanged. The two blocks also carry checks that can never succeed: the size check right after clearing the other list always fails, which the existing comment admits. So half of each block is dead branching that makes the real logic harder to follow.

My plan is to send both codes through one toggle routine that takes a flag for copy or cut, and to end it with a single step that derives every visible piece of state from the lists. That last step sets the copy label to the cancel text exactly when copyList is non-empty, and to the plain text otherwise. It does the same for the cut label against cutList. It makes copyToButton VISIBLE when either list has items and GONE when neither does. Because the view state is computed from the lists every time, no path can leave the button out of step with the data.

I keep the label text as the thing that decides the direction, and I do not switch to checking whether the mode's own list is empty. Paste probably clears or changes these lists from inside FolderActivity, and I have not checked whether it resets the labels too. If I decided the direction from the lists, a label still showing the cancel text over an empty list would begin a new copy rather than cancel. That is a behaviour change the task does not ask for. With the label test kept as it is, including the order of the comparison (getText().equals(...) on the CharSequence), every case that works today keeps its outcome.

Let me check that claim against each path. When the user enters copy mode with items, the old code ends with copyList filled, the button visible, the copy label on the cancel text and the cut label on the plain text. The new routine gives the same result. When the user cancels, the old code hides the button, empties copyList and shows both plain labels. The new routine does the same, since both lists end up empty. The only path whose outcome changes is entering a mode with an empty selection. There the button is now hidden rather than left as it was, and that is the fix.

The second example shows the ordinary case still works. Nothing is in either list, the copy label reads "复制", and three items are checked. Today the user taps copy and gets copyList of size 3, a visible paste button and the label "取消复制". Under the new routine cutList is emptied (it already was), the label comparison matches the plain text, copyList takes the three items, and the final step sets "取消复制", leaves the cut label on "剪切" and makes copyToButton VISIBLE. The result is identical.

I also pull the four label strings into named constants on the listener. The toggle compares against them and the final step writes them, so the same literal would otherwise appear in both places and could drift. The strings stay exactly as they are, because the comparison relies on the exact text the labels hold. FolderActivity may set the same texts elsewhere, so any change there would have to match.

I could instead put a bare copyToButton.setVisibility(View.GONE) into each empty-selection branch of the two existing blocks. That would fix this one case and keep the duplication. It would also leave the next reader to work out, path by path, whether the button agrees with the lists. One function that derives the state covers every path by construction, so I prefer it.

There are two helpers, both private and static, taking the FolderActivity as a parameter in the same way onClick already reads its fields. Nothing outside the listener changes. The constructor, the action field, and the codes passed in by FolderActivity for the search, delete, rename, create, copy, cut, paste, up and back buttons all keep their meaning. Codes 4 and 5 keep the same behaviour apart from the fix above. The lists are reached through the same fields the old blocks used (copyList, cutList, copyText, cutText, copyToButton, adapter.checkedItems), with no new calls. I keep the lists as field accesses in an if/else rather than local variables, so I do not have to assume their declared type. The labels go into a TextView local, which is what their setText and getText calls suggest.

Some comments need updating. The class header says the toggles share copyToButton and clear each other's lists. It should now also say that the labels and paste button are set from the lists afterwards. The comment in the paste case stays true about copy winning when both lists hold items, and I add that the toggle never leaves both filled and hides the button when both are empty. The old block comments about emptying the other list and the label-driven branches move into the helper's documentation.

A test should fix four cases for each mode: entering with checked items, entering with no checked items while the other mode was active, cancelling, and switching directly from cut to copy with items. In each case the list contents should be asserted together with both label texts and the paste button's visibility. The key assertion is that when both lists end empty the button is GONE. A further case should confirm that code 6 still prefers copy mode when copyList is non-empty.

@@ -2,9 +2,10 @@
  * Handles button clicks on the folder screen, choosing the behavior from an action code fixed at
  * construction and reading or changing FolderActivity's fields directly. The codes open search,
  * ask to delete, rename the checked items, show a create dialog, toggle copy or cut of the checked
- * items, paste, go up one level, or finish the activity. The copy and cut toggles share
- * copyToButton, and each one clears the other's list, so at most one clipboard mode holds items at
- * a time. Paste then reads whichever list is non-empty.
+ * items, paste, go up one level, or finish the activity. The copy and cut toggles run through one
+ * shared routine: each clears the other's list, so at most one clipboard mode holds items at a
+ * time, and afterwards both labels and copyToButton are set from the lists, so the paste button
+ * shows exactly when one list is non-empty. Paste then reads whichever list is non-empty.
  */
 package folder.actions;
 
@@ -37,6 +38,13 @@
      */
     public final int action;
     public final FolderActivity folderActivity;
+
+    // Labels of the copy and cut buttons. The plain label means the mode is off; the cancel label
+    // means that mode's list holds items waiting to be pasted.
+    private static final String COPY_LABEL = "复制";
+    private static final String CANCEL_COPY_LABEL = "取消复制";
+    private static final String CUT_LABEL = "剪切";
+    private static final String CANCEL_CUT_LABEL = "取消剪切";
 
     public FolderActionListener(FolderActivity folderActivity, int i) {
         this.action = i;
@@ -92,77 +100,16 @@
                 dialog.show();
                 return;
             case 4:
-                // Entering copy mode empties the cut list first, so the size check that follows
-                // always takes the else branch and resets the cut label.
-                folderActivity.cutList.clear();
-                if (folderActivity.cutList.size() > 0) {
-                    folderActivity.copyToButton.setVisibility(View.VISIBLE);
-                    folderActivity.cutText.setText("取消剪切");
-                } else {
-                    folderActivity.cutText.setText("剪切");
-                }
-                // The label text decides the direction. If it shows the plain copy text, the
-                // checked items become copyList; for example, 3 checked items give size 3, the
-                // paste button shows and the label switches to the cancel text. Any other label
-                // text cancels the copy.
-                if (folderActivity.copyText.getText().equals("复制")) {
-                    folderActivity.copyList.clear();
-                    folderActivity.copyList.addAll(folderActivity.adapter.checkedItems);
-                    if (folderActivity.copyList.size() > 0) {
-                        folderActivity.copyToButton.setVisibility(View.VISIBLE);
-                        folderActivity.copyText.setText("取消复制");
-                        return;
-                    } else {
-                        folderActivity.copyText.setText("复制");
-                        return;
-                    }
-                }
-                // Cancel path: hides the paste button and empties copyList, so the label returns
-                // to the plain copy text.
-                folderActivity.copyToButton.setVisibility(View.GONE);
-                folderActivity.copyList.clear();
-                if (folderActivity.copyList.size() > 0) {
-                    folderActivity.copyToButton.setVisibility(View.VISIBLE);
-                    folderActivity.copyText.setText("取消复制");
-                    return;
-                } else {
-                    folderActivity.copyText.setText("复制");
-                    return;
-                }
-            // Mirrors case 4 with the roles of copyList and cutList and of their labels swapped.
+                // Copy and cut share one toggle; true selects copyList and the copy label.
+                toggleClipboard(folderActivity, true);
+                return;
             case 5:
-                folderActivity.copyList.clear();
-                if (folderActivity.copyList.size() > 0) {
-                    folderActivity.copyToButton.setVisibility(View.VISIBLE);
-                    folderActivity.copyText.setText("取消复制");
-                } else {
-                    folderActivity.copyText.setText("复制");
-                }
-                if (folderActivity.cutText.getText().equals("剪切")) {
-                    folderActivity.cutList.clear();
-                    folderActivity.cutList.addAll(folderActivity.adapter.checkedItems);
-                    if (folderActivity.cutList.size() > 0) {
-                        folderActivity.copyToButton.setVisibility(View.VISIBLE);
-                        folderActivity.cutText.setText("取消剪切");
-                        return;
-                    } else {
-                        folderActivity.cutText.setText("剪切");
-                        return;
-                    }
-                }
-                folderActivity.copyToButton.setVisibility(View.GONE);
-                folderActivity.cutList.clear();
-                if (folderActivity.cutList.size() > 0) {
-                    folderActivity.copyToButton.setVisibility(View.VISIBLE);
-                    folderActivity.cutText.setText("取消剪切");
-                    return;
-                } else {
-                    folderActivity.cutText.setText("剪切");
-                    return;
-                }
+                toggleClipboard(folderActivity, false);
+                return;
             case 6:
                 // Copy is checked first, so if both lists held items paste would run in copy mode
-                // (true). With both lists empty the click does nothing.
+                // (true); the shared toggle never leaves both filled. With both lists empty the
+                // click does nothing, and a toggle that leaves both empty also hides this button.
                 if (folderActivity.copyList.size() > 0) {
                     FolderActivity.showPasteDialog(folderActivity, true);
                     return;
@@ -186,4 +133,46 @@
                 return;
         }
     }
+
+    /**
+     * Toggles copy mode (copy true) or cut mode (copy false). The other mode's list is emptied
+     * first, so at most one list holds items. The chosen mode's label decides the direction: while
+     * it shows the plain text the checked items become that mode's list, for example 3 checked
+     * items give size 3; any other label text cancels the mode and empties its list. The labels
+     * and the paste button are then set from the lists.
+     */
+    private static void toggleClipboard(FolderActivity folderActivity, boolean copy) {
+        if (copy) {
+            folderActivity.cutList.clear();
+        } else {
+            folderActivity.copyList.clear();
+        }
+        TextView label = copy ? folderActivity.copyText : folderActivity.cutText;
+        boolean take = label.getText().equals(copy ? COPY_LABEL : CUT_LABEL);
+        if (copy) {
+            folderActivity.copyList.clear();
+            if (take) {
+                folderActivity.copyList.addAll(folderActivity.adapter.checkedItems);
+            }
+        } else {
+            folderActivity.cutList.clear();
+            if (take) {
+                folderActivity.cutList.addAll(folderActivity.adapter.checkedItems);
+            }
+        }
+        syncClipboardViews(folderActivity);
+    }
+
+    /**
+     * Derives both labels and the paste button from the lists: a non-empty list shows its cancel
+     * label, an empty one its plain label, and copyToButton is visible exactly when either list
+     * holds items, otherwise gone.
+     */
+    private static void syncClipboardViews(FolderActivity folderActivity) {
+        boolean copying = folderActivity.copyList.size() > 0;
+        boolean cutting = folderActivity.cutList.size() > 0;
+        folderActivity.copyText.setText(copying ? CANCEL_COPY_LABEL : COPY_LABEL);
+        folderActivity.cutText.setText(cutting ? CANCEL_CUT_LABEL : CUT_LABEL);
+        folderActivity.copyToButton.setVisibility(copying || cutting ? View.VISIBLE : View.GONE);
+    }
 }
